When an object-moved notification cannot be parsed, the resulting GTMJC0527E error does not say which of its six fields is at fault. A missing field, a malformed number and a class number that does not resolve each surface as a bare low-level exception, with nothing about whether the moved object, its source or its destination was affected. The underlying cause of the error should state in words which field of which object failed and why, with the low-level exception still reachable beneath it. Well-formed notifications, the error code and its argument must stay as they are.

The constructor takes six tokens from one tokenizer: a class number and an id for the moved object, then the same pair for the source, then the same pair for the destination. It does this with nine almost identical statements inside a single try block, and whatever goes wrong lands in one catch that wraps the exception in a TMException with GTMJC0527E and the event's own string form. The wrapping is fine. What gets lost is where in the sequence the parse stopped.

That loss comes from the exceptions themselves. StringTokenizer throws NoSuchElementException with no message when it runs out, so a record that is one token short and a record that is four tokens short produce the same cause. Integer.parseInt quotes the bad text but cannot know what the text was meant to be. A class number the table cannot turn into a class id fails inside the chained getObjectClass and getCid call. I have not confirmed whether the table returns null or throws in that case, but if it returns null the cause is a plain NullPointerException, which looks more like a programming error than a bad record.

Two inputs make this concrete, assuming class number 4 resolves. With the tokens 4, 17, 4, 2, 4 the destination id is absent, and today the cause is a NoSuchElementException without text. Under the new code the cause is an IllegalArgumentException reading "The id of the destination is missing." With 4, 17, x9, 2, 4, 3 the present cause is a NumberFormatException that mentions only x9. The new cause reads "The class number of the source is not a valid integer: x9", which leads straight to the third token.

The data is three repetitions of one pair, so the parsing should be written that way. I want one helper that reads the next token as a number and one that reads a class number and resolves it to a class id. Each is told which object it is working for. The constructor then shrinks to six assignments in the order the tokens arrive, and the knowledge of what each token means sits next to the read that consumes it.

A smaller alternative is to keep the nine statements and have a local variable record the current position for the catch to use. That needs an update before every read, is easy to let drift, and still leaves the catch guessing which kind of failure it holds. Another option is to pass a further argument to TMException beside the event string. I avoid that because GTMJC0527E presumably selects a message text kept elsewhere, and an extra argument could be ignored or upset the formatting. Putting the explanation in the cause leaves the code and its single argument untouched.

For the intermediate exception I use IllegalArgumentException with the low-level exception as its own cause, so no detail disappears from the stack trace. It is unchecked, so the helpers need no throws clause, and the existing catch of Exception picks it up without alteration. The visible consequence is that the direct cause of the TMException changes type for missing tokens and for unresolved class numbers, and becomes the parent type of NumberFormatException for malformed ones. Code that inspects that direct cause by type would notice; I think that is unlikely, but it is worth a search before this goes in.

The resolving helper catches Exception around the table lookup instead of testing for null. That covers both ways the lookup may fail, and its message only claims that the number cannot be resolved, which holds either way. Fetching the table instance stays outside the helpers but inside the constructor's try, so a failure there is wrapped exactly as it is now and is not blamed on any field.

What is accepted does not move. Each number still goes through Integer.parseInt, so negative ids pass as before and a value beyond the int range is still refused; that is why the wording says "valid integer" and not "number". Tokens after the sixth are still never read. When several fields are bad, only the first in order is reported, because reading stops there just as it does today.

The instance fields keep their names and types. The class declares a serialVersionUID, so I do not want to fold each pair into a small value object, tempting as that is, since it would alter the serialized form. The role names are static constants and take no part in that. TMViewContent builds its lookups from the id and class id getters, and UISPendingNotifications constructs the event from a record's fields and detail, so both keep working with the same signature and the same values.

The comment inside the try describes NoSuchElementException as what the catch receives, which stops being true and has to be rewritten. For tests, I would truncate a good record at each length from zero to five tokens and check that the cause names the right part and role, then put a non-numeric token in each of the six positions, then use an unresolvable class number for each role. Every case should also assert that the low-level exception sits beneath the descriptive one. A complete record should yield the same six values as before.

@@ -2,10 +2,12 @@
  * Parses an object-moved notification, built with event type 23, from six field tokens. These are
  * the moved object's class number and id, then the source's class number and id, then the
  * destination's. Each class number becomes a class id through TMObjectClassTable, and only the ids
- * are kept. The detail text carries an optional new name.
+ * are kept. The detail text carries an optional new name. A field that cannot be read is reported
+ * by its part (class number or id) and by the object it belongs to.
  */
 package com.ibm.tbsm.server.uic;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class TMNotificationObjectMoved extends TMNotificationEvent {
@@ -18,6 +20,11 @@
     "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final long serialVersionUID = 851100218795587848L;
     
+	// The roles an object can play in a move, as worded in parse failures.
+	private static final String MOVED = "moved object";
+	private static final String SOURCE = "source";
+	private static final String DESTINATION = "destination";
+
 	private String fCid = null;
 	private int fId = 0;
 	private String fSrcCid = null;
@@ -25,25 +32,56 @@
 	private String fDstCid = null;
 	private int fDstId = 0;
 
+	/**
+	 * Parses the six field tokens. If one of them cannot be read, the cause of the TMException
+	 * tells which one it is and what is wrong with it.
+	 */
 	public TMNotificationObjectMoved(String fields, String detail) throws TMException {
 		super(23, fields, detail);
 
 		final StringTokenizer st = getFieldTokenizer();
 		try {
             final TMObjectClassTable table = TMObjectClassTable.getInstance();
-            // All six tokens are required. A missing token raises NoSuchElementException, which is
-            // caught below and rethrown as TMException GTMJC0527E.
-            int cno = Integer.parseInt(st.nextToken());
-            fCid = table.getObjectClass(cno).getCid();
-			fId = Integer.parseInt(st.nextToken());
-			int srcCno = Integer.parseInt(st.nextToken());
-			fSrcCid = table.getObjectClass(srcCno).getCid();
-			fSrcId = Integer.parseInt(st.nextToken());
-            int dstCno = Integer.parseInt(st.nextToken());
-            fDstCid = table.getObjectClass(dstCno).getCid();
-			fDstId = Integer.parseInt(st.nextToken());
+			// All six tokens are required, in this order. A bad token raises an
+			// IllegalArgumentException that names it, which is caught below and rethrown as
+			// TMException GTMJC0527E.
+			fCid = readCid(st, table, MOVED);
+			fId = readNumber(st, "id", MOVED);
+			fSrcCid = readCid(st, table, SOURCE);
+			fSrcId = readNumber(st, "id", SOURCE);
+			fDstCid = readCid(st, table, DESTINATION);
+			fDstId = readNumber(st, "id", DESTINATION);
 		} catch (Exception e) {
 			throw new TMException(e, "GTMJC0527E", super.toString());
+		}
+	}
+
+
+	// Reads a class number and resolves it to the class id.
+	private static String readCid(StringTokenizer st, TMObjectClassTable table, String role) {
+		int cno = readNumber(st, "class number", role);
+		try {
+			return table.getObjectClass(cno).getCid();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+				"The class number " + cno + " of the " + role + " cannot be resolved.", e);
+		}
+	}
+
+
+	// Reads the next token as a number. The part and the role only serve to describe a failure.
+	private static int readNumber(StringTokenizer st, String part, String role) {
+		String token;
+		try {
+			token = st.nextToken();
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("The " + part + " of the " + role + " is missing.", e);
+		}
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"The " + part + " of the " + role + " is not a valid integer: " + token, e);
 		}
 	}
 
